Make `EqualHeightLazyRow` behave as one self-contained element. Today it adds an invisible zero-size sibling next to the row, so a parent that spaces its children inserts an extra gap. The row also gets its item height only through state that is written during measurement, so items can use 0.dp or an outdated height. An empty list throws, and items are measured under the parent's width limits, which gives a wrong height when `itemWidth` falls outside them. Callers should get one layout element that honours their modifier, accepts an empty list and sizes items by `itemWidth` alone.

`EqualHeightLazyRow` currently emits two siblings into whatever parent calls it. The first is a `SubcomposeLayout` that measures every item and reports `layout(0, 0)`, and the second is the `LazyRow` itself. The only link between them is `tallestHeight`, a `mutableStateOf` that starts at 0.dp. The measure block of the first sibling writes it, and the row reads it to set the height of each item.

That link is fragile because it assumes the parent measures the zero-size sibling before the row composes its items. If that order does not hold, or if the tallest item changes later, the row works with 0.dp or the previous height until the state write causes another recomposition. The zero-size sibling is not free either. In a `Column` with `Arrangement.spacedBy(8.dp)`, two children mean an additional 8.dp gap, although the comment says the measuring pass takes no space in the parent.

The fix is to make the `SubcomposeLayout` the only thing the function emits. Its measure block first obtains the largest height, then subcomposes the row with that height as a plain value, measures it with the incoming constraints, and reports the row's size as its own. The height is then a local value that exists before the row is composed, so the shared state and its 0.dp starting value are no longer needed. I could keep the two siblings and wrap them in a `Box`, which would cure the extra gap, but the write during measurement and the dependence on order would remain. Measuring first and subcomposing second is what `SubcomposeLayout` is meant for, so I prefer to use it fully.

The caller's `modifier` has to move from the `LazyRow` to the `SubcomposeLayout`. A modifier such as `weight` or `align` only has an effect on the direct child of the parent, and after this change that child is the outer layout. Padding and size modifiers still reach the row through the constraints it is measured with. One consequence is that a test tag passed in `modifier` now sits on the outer element while the scroll semantics belong to the row inside it, so any UI test that scrolls through such a tag has to be checked.

Moving the modifier also forces a decision about how items are measured. Today they are measured with the raw `constraints`, and `Modifier.width(itemWidth)` is coerced into those. With `fillMaxWidth` on the outer layout, the minimum width would equal the full width and every measuring box would be stretched to it. I therefore measure items with `Constraints(maxHeight = constraints.maxHeight)`, which has no minimum and no width limit. A horizontal lazy list also leaves its items unbounded in width, so text wraps in the measuring pass where it wraps in the row.

Take an `itemWidth` of 400.dp in a parent 360.dp wide at density 2. Today the measuring box asks for 800 px, is cut to 720 px, and a long text may wrap onto an extra line, which makes `tallestHeight` too large. With the new constraints the box is 800 px wide. In the ordinary case the arithmetic is unchanged: heights of 120 px and 96 px at density 2 still give 60.dp.

For an empty list, `maxOf` currently throws `NoSuchElementException` during measurement. `maxOfOrNull` with a fallback of 0.dp lets the row be composed with no items, so only its content padding and the incoming constraints determine its size. An empty list is a reasonable input for a list composable, and no caller should need to guard against it. I move the `LazyRow` into a private composable that takes `tallestHeight` as a parameter, which keeps the measure block short. The public signature and its defaults stay as they are.

Tests should pin four things. Items of different text length should have equal heights, also after the list changes and the UI is idle again. An empty list should compose without an exception. Inside a `Column` with spacing, the element after the row should sit exactly one gap below it. Finally, an `itemWidth` larger than the parent should give the height that the content needs at that full width.

@@ -1,8 +1,8 @@
 /*
  * Shows strings in a horizontal lazy list where every item gets the same fixed width and the
  * height of the tallest item. A SubcomposeLayout first composes and measures all items in boxes of
- * that width and writes the largest height into shared state. The LazyRow then reads that state
- * and gives each item that height.
+ * that width to find the largest height. In the same measure pass it then composes the LazyRow,
+ * which gives each item that height, and takes the size of the LazyRow as its own.
  */
 package sg.com.selsadex.platform.android.retailconnect.shoppingwidget.ui.widget
 
@@ -15,12 +15,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -36,11 +33,8 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
     itemContent: @Composable (String) -> Unit
 ) {
-    // Until the measuring pass writes here, items are given a height of 0.dp.
-    var tallestHeight by remember { mutableStateOf( 0.dp) }
-
-    // Measures every item once to find the tallest one; nothing is placed.
-    SubcomposeLayout { constraints ->
+    // Measures every item once to find the tallest one; only the row is placed.
+    SubcomposeLayout(modifier = modifier) { constraints ->
 
         val measurables = subcompose("measureTallestItem") {
             items.forEach {
@@ -50,16 +44,32 @@
             }
         }
 
-        // maxOf throws NoSuchElementException when items is empty. For example, heights of 120 px
-        // and 96 px at density 2 give 60.dp.
-        tallestHeight = measurables
-            .maxOf { it.measure(constraints).height.toDp() }
-        // The layout has zero size, so the measuring pass takes no space in the parent.
-        layout(0, 0){}
+        // As in a LazyRow, the width is unbounded, so itemWidth alone decides how items wrap.
+        val itemConstraints = Constraints(maxHeight = constraints.maxHeight)
+        // For example, heights of 120 px and 96 px at density 2 give 60.dp; no items give 0.dp.
+        val tallestHeight = measurables
+            .maxOfOrNull { it.measure(itemConstraints).height.toDp() } ?: 0.dp
+
+        val row = subcompose("fixedHeightRow") {
+            FixedHeightLazyRow(
+                items, itemWidth, tallestHeight, itemSpacing, state, contentPadding, itemContent
+            )
+        }.first().measure(constraints)
+        layout(row.width, row.height) { row.place(0, 0) }
     }
+}
 
+@Composable
+private fun FixedHeightLazyRow(
+    items: ImmutableList<String>,
+    itemWidth: Dp,
+    tallestHeight: Dp,
+    itemSpacing: Dp,
+    state: LazyListState,
+    contentPadding: PaddingValues,
+    itemContent: @Composable (String) -> Unit
+) {
     LazyRow(
-        modifier = modifier,
         state = state,
         contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(space = itemSpacing)
